When a user accepts the offer to synchronise a planning time level and the server request fails, the error is shown and the attempt is over. Editing is refused, and the user has to start the action again and answer the same question once more, even if the failure was only momentary.

After such a failure, please ask the user whether to try the synchronisation again, as often as they want. If a later attempt succeeds, editing should go ahead as it does after a first success. Declining must leave editing blocked. Users without the permission should see no difference.

The method answers one question for its callers: may editing go ahead on a time level that is not synchronised? A user who has the permission gets a yes/no dialog, and a Yes starts the server request. If the request returns normally the answer is true. If it throws a ServerAccessException, the catch block shows the error and control falls through to return false.

That last path is the awkward one. The user has already said that they want the synchronisation, and the only thing that went wrong is the request. Yet a failure ends in the same false as a No, so the wish is forgotten. BalanceLeadOverBEDPSectionModel, BookingPopupController and NewBalanceLeadOverBEUserAction all go by the boolean alone, so none of them can tell a refusal from a failed request and offer another attempt on its own. The place that knows the difference is the catch block here.

The cause is structural: the Yes is consumed by an if, so the request can run at most once per call. I want to hold the answer in a local variable and let it drive a while loop. The first dialog sets it, and after a failure a second question sets it again. The success path still returns true from inside the try block, and leaving the loop leads to the existing return false.

I considered having the method call itself from the catch block. That would repeat the permission check and the long opening question, which explains why synchronisation is needed at all. Right after an error message that is the wrong text, and the user would have to read it again to find out what is being asked. A short question of its own fits better, and a loop does not grow the stack with each attempt.

Retrying automatically a fixed number of times is the other option. I decide against it because a ServerAccessException can probably stand for quite different things, from a lost connection to a refusal by the server or an abort by the user. Only the user, having just read the error, can judge whether another attempt makes sense. Asking also means no upper limit is needed: every further request needs a fresh Yes, so nothing can spin by itself.

The abort controller deserves attention. It is created inside the try block, so with the loop around it each attempt builds a new one. That is what I want, because a controller that has already been used to abort a request is probably not fit for the next one. The comment there speaks of one controller, which stays right per attempt but would mislead once there can be several, so I reword it to say that each attempt gets its own.

Take a time level named Plan 2025 and a user who answers Yes, with a first request that fails and a second that would succeed. Under the present lines the error appears and the method returns false after one request. Under the new lines the error appears, then the question whether to try again for 'Plan 2025'; a Yes runs the second request and the method returns true. With a No at that question the result is false after one request, as today, with one more dialog on the way. If the user says No at the very first dialog, the loop body never runs and the result is false without any request, exactly as now.

The wording of the new question should cover an abort as well as a real error, so I say that the synchronisation was not completed rather than that it failed. It reuses the existing dialog title, so it reads as part of the same action. If translations of these German texts are kept elsewhere, the new one probably needs an entry there, which still has to be checked. I also assume that showErrorMessage waits until the user closes it, so that the two dialogs come one after the other; that is worth confirming too.

Only ServerAccessException leads to the retry question. Any other exception still leaves the method as before, since the catch clause keeps its type. The branch for users without the permission keeps its information message and its false. The signature and the meaning of the result stay as they are, so the callers need no change: true still means that a request went through. The header comment describes a single server call, so it has to mention the repetition, and the public method is a good place to document when the question comes back.

A test should pin down four sequences with the dialogs and the servlet replaced by doubles: No at once gives false and no request; Yes and success gives true after one request and no retry question; failure, Yes, success gives true after two requests with two distinct controllers; failure, No gives false after one request. A case with two failures before the success would show that the question is really asked each time and not just once.

@@ -1,9 +1,10 @@
 /*
  * Decides whether editing of the balance lead-over may go ahead on a planning time level that is
  * not synchronised. Users allowed to configure time levels are offered synchronisation; if they
- * accept, a synchronisation request runs on the server with a status display. Without that
- * permission only an information message is shown. askForSynchronisation returns true only when
- * the user accepted and the server call finished without a ServerAccessException.
+ * accept, a synchronisation request runs on the server with a status display. If that request
+ * fails, the user may start it again as often as wanted. Without the permission only an
+ * information message is shown. askForSynchronisation returns true only when the user accepted
+ * and one of the server calls finished without a ServerAccessException.
  * BalanceLeadOverBEDPSectionModel.isOKEnterEditMode uses that result as its answer.
  */
 package com.calnolio.summa.client.sections.journal.balanceleadover;
@@ -38,6 +39,18 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Offers to synchronise the given planning time level and runs the synchronisation if the user
+     * accepts. After a failed request the error is shown and the user is asked whether to try
+     * again; this repeats until a request succeeds or the user declines.
+     *
+     * @param timeLevelNode
+     *            the planning time level that is not synchronised
+     * @param context
+     *            the context in which the dialogs and the status display are shown
+     * @return <code>true</code> if a synchronisation request went through, <code>false</code> if
+     *         the user declined or lacks the permission to configure time levels
+     */
     public static boolean askForSynchronisation(final TimeLevelTreeDataNode timeLevelNode, final UIContext context)
     {
         // The permission chooses between two paths: offering synchronisation, or only explaining
@@ -52,13 +65,14 @@
                             + "Möchten Sie die Plan-Datenebene '%1' jetzt synchronisieren?")
                     .param("%1", timeLevelNode.getNameData()).build();
             // A No answer skips the server call and falls through to return false.
-            if (LNOptionPane.showYesNoDialog(context.getUiContainer(),
-                UIText.DE("Überleitung des Hauptbuchs bearbeiten"), message))
+            boolean synchronisationWanted = LNOptionPane.showYesNoDialog(context.getUiContainer(),
+                UIText.DE("Überleitung des Hauptbuchs bearbeiten"), message);
+            while (synchronisationWanted)
             {
                 try
                 {
-                    // One controller is handed both to the servlet lookup and to the status
-                    // display, tying the request to that display.
+                    // Each attempt gets its own controller. It is handed both to the servlet
+                    // lookup and to the status display, tying the request to that display.
                     final SchedulableServletRequestAbortController abortController =
                         new SchedulableServletRequestAbortController(context);
 
@@ -78,9 +92,10 @@
                 }
                 catch (ServerAccessException e)
                 {
-                    // After the error is shown, control falls through to return false, so edit
-                    // mode is not entered.
+                    // After the error is shown, the user decides about another attempt. A No ends
+                    // the loop and leads to return false, so edit mode is not entered.
                     ServerAccessUIUtil.showErrorMessage(context, e);
+                    synchronisationWanted = askForRetry(timeLevelNode, context);
                 }
             }
             return false;
@@ -100,4 +115,25 @@
         }
     }
 
+    /**
+     * Asks whether a synchronisation that did not complete should be started again.
+     *
+     * @param timeLevelNode
+     *            the planning time level whose synchronisation did not complete
+     * @param context
+     *            the context in which the question is shown
+     * @return <code>true</code> if the user wants another attempt
+     */
+    private static boolean askForRetry(final TimeLevelTreeDataNode timeLevelNode, final UIContext context)
+    {
+        // The text also has to fit a request that was aborted, so it does not speak of an error.
+        UITextBlock retryMessage =
+            UITextBlock
+                .textDE("Die Synchronisation der Plan-Datenebene '%1' wurde nicht abgeschlossen.\n"
+                        + "Möchten Sie die Synchronisation erneut versuchen?")
+                .param("%1", timeLevelNode.getNameData()).build();
+        return LNOptionPane.showYesNoDialog(context.getUiContainer(),
+            UIText.DE("Überleitung des Hauptbuchs bearbeiten"), retryMessage);
+    }
+
 }
